The snowfall looks mechanical. Every flake drops in a perfectly straight vertical line and keeps the same orientation from top to bottom. Each flake is also given an alternating "mirrored" flag, but nothing ever reads it, so every flake is drawn the same way.

Flakes should drift gently from side to side around the column they appear in and turn slowly as they fall. Flakes flagged as mirrored should be drawn flipped. Spawning, the cap, fall speed, restart and stop should all keep working as they do now.

Today a flake's state is its position, speed, size, a dead flag, an `isMirrored` flag and a frame counter. `update()` only touches `y`. It adds `speed + frame * 2` on every call and marks the flake dead once `y` reaches `viewHeight`. Nothing in `update()` ever changes `x`, so a flake falls in the column `setX` gave it at spawn.

Drawing is just as fixed. In `onDraw` the `bounds` rectangle is set to a size-by-size square at the flake's position and the bitmap is stretched into it with `drawBitmap(snowBitmap, null, bounds, paint)`. There is no rotation and no flip.

The spawn runnable flips the shared `mirrored` field and hands it to `setMirrored`, which only stores it in `isMirrored`. Nothing has a getter for it, and the draw call ignores it. That unread flag is the clearest sign that a variation between flakes was meant and never finished.

I want three things, all of them happening once per frame inside the existing tick. A flake should sway sideways on a smooth curve around its spawn column. It should turn by a small angle each frame, in a direction that differs between flakes. A mirrored flake should be drawn flipped horizontally.

All of this belongs in `Snowflake` and in the drawing code. The loop in `run`, the spawn scheduling with `pendingSpawns`, and the cap check do not need to change. `restart()` and `stop()` are what the activity calls, and they keep their behaviour.

For the sway, `Snowflake` needs to remember the column it swings around. I add a `baseX` field and have `setX` write both `x` and `baseX`. That way the one existing call to `setX` in the spawn code fixes the centre of the swing without a second call. Three more floats hold the swing: `swayAmplitude` in px, plus `swayPhase` and `swayStep` in radians. In `update()`, after `y` moves, the phase advances by the step and `x` becomes `baseX + sin(swayPhase) * swayAmplitude`.

A sine around a fixed centre is better than adding a random horizontal velocity. A random walk lets flakes drift arbitrarily far and pile up at one side. The sine keeps every flake within `swayAmplitude` of where it appeared, so the spread across the screen stays the same as today.

Rotation gets a `rotation` and a `rotationStep` in degrees. `update()` adds the step and keeps the value in range with `% 360f`. A negative step gives a value between -360 and 0, which is harmless because the matrix rotation takes any angle. Both new groups are set through two setters, `setSway` and `setRotation`, in the same plain style as the existing `setSpeed` and `setSize`. I also add an `isMirrored()` getter so the drawing code can read the flag.

Naming a method `setRotation` inside `Snowflake` does not interfere with `View.setRotation`. It is a method of the inner class and is only ever called on a flake reference.

A destination rectangle cannot express rotation or a flip, so drawing has to go through a `Matrix`. I keep one `matrix` instance on the view, created in `init()` next to `bounds`, and reset it for every flake. Allocating a new matrix per flake per frame inside `onDraw` would be wasteful. A new private method, `drawSnowflake`, builds the transform in a fixed order:
- scale the bitmap by `size / width` and `size / height` so it fills a size-by-size square at the origin, as the destination rectangle did;
- if mirrored, scale by -1 horizontally about the square's centre;
- rotate by `rotation` about that same centre;
- translate to the flake's `x` and `y`.

With rotation 0 and no flip, the square lands exactly where `bounds` put it before. An unmirrored flake at angle 0 therefore looks as it does now, just at its new swayed `x`.

Flipping about the centre rather than the origin matters. A plain `-1` scale would move the image one size to the left of the flake's position.

`onDraw` still advances each flake, removes dead ones through the iterator and then calls `drawSnowflake` instead of filling `bounds`. `bounds` is still created in `init()` but no longer filled. I leave it alone, since removing it does nothing for this feature. Turned bitmaps drawn through a matrix look jagged without filtering, so `init()` also calls `paint.setFilterBitmap(true)`.

Each new flake's values are chosen in the spawn runnable, because that is where it already picks the size and the mirror flag. I keep the px size in a local `sizePx` so the sway can scale with it. The amplitude is `sizePx / 3f`, so small flakes swing less than big ones. The starting phase is a random angle in [0, 2π), so flakes spawned together do not swing in lockstep. The phase step is `0.05f + random.nextFloat() * 0.1f`, which is at least 0.05 and below 0.15 radians per frame. The starting angle is `random.nextInt(360)`. The spin is at least 1 and below 4 degrees per frame, with `random.nextBoolean()` choosing the sign.

To see the scale, take a flake at `baseX` 300 with amplitude 20, phase 0 and step 0.1. Today its `x` stays 300 on every frame. Under the new lines, the first `update()` gives 300 + sin(0.1) × 20 ≈ 302.0. After 16 updates the phase is 1.6, and sin(1.6) ≈ 0.9996 puts it near 320, the edge of its swing. The fall is unchanged: with speed 10, `y` grows by 12, 14, 16 and so on each frame, the same sequence as now.

For rotation, a flake starting at 350° with step -3 reads 347° after one update and 344° after the next. One starting at 359° with step 2 wraps to 1°, because of the modulo.

The dead test still looks only at `y` against `viewHeight`, so sway and spin never change how long a flake lives or the count used by the cap. Swaying can move a flake a few px past the left or right edge of the view. That is only drawn clipped, just as the existing comment accepts for a flake hanging over the bottom.

A test should check three things. After one `update()`, `x` equals `baseX + sin(phase + step) * amplitude` while `y` changes exactly as before. `setX` moves `baseX` as well. Over several updates `rotation` stays within (-360, 360). For drawing, the matrix of an unmirrored flake at angle 0 should map the bitmap's corners to (x, y) and (x + size, y + size). With the mirror flag set, the left edge of the bitmap should land at x + size instead.

@@ -1,8 +1,10 @@
 /*
  * Animates falling snowflake bitmaps across the view. run acts as a loop that reposts itself every
  * 50 ms on the view's handler; each tick may queue a new flake and invalidates. onDraw then
- * advances every flake one step, removes those past the bottom and draws the rest. restart starts
- * the loop, while stop and detaching remove it. The flake count is capped by maxSnowflakes,
+ * advances every flake one step, removes those past the bottom and draws the rest. Each step also
+ * swings a flake sideways around the column it spawned in and turns it a little; mirrored flakes
+ * are drawn flipped. restart starts the loop, while stop and detaching remove it. The flake count
+ * is capped by maxSnowflakes,
  * counting flakes still waiting to appear.
  */
 package com.valroren.cleaner.out.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,6 +49,21 @@
          * Counts update calls and drives the acceleration below.
          */
         int frame = 0;
+        /**
+         * Column the flake sways around; setX moves it together with x.
+         */
+        float baseX;
+        /**
+         * Sway half-width in px, current angle and angle added per update, both in radians.
+         */
+        float swayAmplitude;
+        float swayPhase;
+        float swayStep;
+        /**
+         * Current turn and turn added per update, both in degrees.
+         */
+        float rotation;
+        float rotationStep;
 
         public int getSize() {
             return size;
@@ -57,6 +75,10 @@
 
         public void setMirrored(boolean isMirrored) {
             this.isMirrored = isMirrored;
+        }
+
+        public boolean isMirrored() {
+            return isMirrored;
         }
 
         public boolean isDead() {
@@ -67,6 +89,10 @@
             frame++;
             // Falls faster with every frame
             y += speed + frame * 2;
+            // Swings sideways on a sine wave around baseX and keeps turning in one direction.
+            swayPhase += swayStep;
+            x = baseX + (float) Math.sin(swayPhase) * swayAmplitude;
+            rotation = (rotation + rotationStep) % 360f;
             // The test uses the top edge, so a flake is still drawn while it hangs over the
             // bottom.
             if (y >= viewHeight) {
@@ -80,6 +106,18 @@
 
         public void setX(float x) {
             this.x = x;
+            this.baseX = x;
+        }
+
+        public void setSway(float amplitude, float phase, float step) {
+            this.swayAmplitude = amplitude;
+            this.swayPhase = phase;
+            this.swayStep = step;
+        }
+
+        public void setRotation(float rotation, float step) {
+            this.rotation = rotation;
+            this.rotationStep = step;
         }
 
         public void setY(float y) {
@@ -101,6 +139,10 @@
     private int maxX;
     private List<Snowflake> snowflakes;
     private Bitmap snowBitmap;
+    /**
+     * Reused for every flake to scale, flip, turn and place the bitmap.
+     */
+    private Matrix matrix;
     private Random random;
     private RectF bounds;
     private Paint paint;
@@ -130,6 +172,9 @@
         maxX = ScreenUtils.getScreenWidth(getContext());
         random = new Random();
         bounds = new RectF();
+        matrix = new Matrix();
+        // Smooths the bitmap when it is scaled and turned.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -157,12 +202,29 @@
                 iterator.remove();
                 continue;
             }
-            // A square of size by size px; the bitmap is scaled to fill it.
-            bounds.set(snowflake.x, snowflake.y, snowflake.x
-                            + snowflake.getSize(), snowflake.y
-                            + snowflake.getSize());
-            canvas.drawBitmap(snowBitmap, null, bounds, paint);
-        }
+            drawSnowflake(canvas, snowflake);
+        }
+    }
+
+    /**
+     * Draws the bitmap into a size by size px square at the flake's position, flipped
+     * horizontally when the flake is mirrored and turned by its rotation around the square's
+     * centre.
+     */
+    private void drawSnowflake(Canvas canvas, Snowflake snowflake) {
+        float size = snowflake.getSize();
+        float half = size / 2f;
+        matrix.reset();
+        // Scales the bitmap to fill the square.
+        matrix.postScale(size / snowBitmap.getWidth(),
+                size / snowBitmap.getHeight());
+        if (snowflake.isMirrored()) {
+            // Flips about the centre so the square stays in place.
+            matrix.postScale(-1f, 1f, half, half);
+        }
+        matrix.postRotate(snowflake.rotation, half, half);
+        matrix.postTranslate(snowflake.x, snowflake.y);
+        canvas.drawBitmap(snowBitmap, matrix, paint);
     }
 
     /**
@@ -188,11 +250,21 @@
                     // px.
                     int size = random.nextInt(maxFlakeSize - minFlakeSize)
                             + minFlakeSize;
-                    flake.setSize(DensityUtils.dpToPx(
-                            getContext(), size));
+                    int sizePx = DensityUtils.dpToPx(getContext(), size);
+                    flake.setSize(sizePx);
                     // Alternates the flag on each successive spawn.
                     mirrored = !mirrored;
                     flake.setMirrored(mirrored);
+                    // Sways up to a third of its size to each side, starting at a random point
+                    // of the swing and advancing 0.05 to under 0.15 rad per frame.
+                    flake.setSway(sizePx / 3f,
+                            (float) (random.nextFloat() * Math.PI * 2),
+                            0.05f + random.nextFloat() * 0.1f);
+                    // Starts at a random angle and turns 1 to under 4 degrees per frame, either
+                    // way.
+                    float spin = 1f + random.nextFloat() * 3f;
+                    flake.setRotation(random.nextInt(360),
+                            random.nextBoolean() ? spin : -spin);
                     flake.setSpeed(flakeStep);
                     snowflakes.add(flake);
                     // Frees a pending slot so the cap check can queue another flake.
